Photo and video folder rows show a strip of at most ten thumbnails, and the strip simply stops there. A folder with 25 items looks, in the strip itself, exactly like one with ten, so people can assume they have seen everything that was found. When a folder holds more items than the strip shows, the last thumbnail should be dimmed and carry the number of items left out, such as +15. Folders that fit entirely should look as they do now, tapping that thumbnail should behave as before, and large numbers must stay inside the thumbnail.

The strip in a photo or video row is filled from a copy of the folder's items, and the copying stops at ten. The copy is then handed to scannedFilesChildAdapter, and the difference between the copy and the full list is forgotten at that moment. The adapter cannot know that anything was dropped, and neither can the person looking at the row.

The row title does carry a count, as the file's opening comment says, but it sits apart from the pictures. Someone who swipes to the end of the strip sees a last thumbnail that looks like any other and a natural stop. In a recovery tool that is a misleading place to be silent, because the missing picture may well be the one the person is looking for.

Take a video folder with 25 items. Under the present lines the loop adds ten, count reaches 10, the loop breaks, and setListScannedItem receives ten entries. Nothing records the other 15. With the new lines the same ten entries are passed on, and the holder also works out 25 minus 10 and draws +15 over the tenth thumbnail.

For a folder of 4 items, both versions pass four entries. The difference is now computed as 0, the drawing code returns at once, and the strip looks as it does today. A folder of exactly ten also yields 0, while eleven yields +1 on the tenth thumbnail. That boundary between ten and eleven is the one most worth getting right.

I considered giving the child adapter an extra entry for the remaining count. That would need a second item style in another class, and probably a layout resource too, and it would make the strip's entries mean two different things. It could also affect other places that use the child adapter, which I would have to check first. A RecyclerView.ItemDecoration does the job from the holder alone, since the holder is what knows both the full list and the shortened copy.

The decoration also settles the question of taps. It only paints over the strip and takes no touch events, so the thumbnail beneath still receives the tap and its existing callback still fires. I do not need a new listener, and the public bind functions keep their signatures. ScannedFilesAdapter passes each of them a context, a type, the folder key, its items, the position and a click callback, and that stays valid.

Decorations accumulate on a RecyclerView, so adding one during a bind would stack another dimming layer each time the holder is reused. I therefore create it once per holder and attach it in an init block. Only its hiddenCount changes from bind to bind. A holder that moves from a folder of 25 to a folder of 4 gets its count reset to 0, so no stale badge is carried over.

Both binds end with the same call to setListScannedItem, so I route them through one small private function that fills the adapter, sets the count and invalidates the strip. The invalidation matters because the number is not part of any child view, so I want the redraw requested explicitly and not left to depend on what the adapter happens to notify. The count is derived from the two list sizes, which means the limit of ten is not written down in yet another place.

That choice also covers the photo row's catch block. If copying fails halfway, the exception is still logged and the partial copy is still shown. With three items copied out of 25, the strip would show three thumbnails with +22 on the last, which is an honest description of what is on screen. The video loop has no such guard and I leave that alone, because it is a separate question.

To find the thumbnail to cover, I ask the strip for the view holder at the last adapter position. While the last item is scrolled out of view there is usually no such holder, and the function returns without drawing. The badge then appears together with the thumbnail as it scrolls in. This relies on the child adapter reporting one item per list entry, which is probably the case but should be confirmed when testing on a device.

Drawing over children has one trap with padding. A RecyclerView that clips to its padding does so for its children, but not for what onDrawOver paints, so a half-scrolled thumbnail could have its dimming spill into the padding. I save the canvas, clip to the padded area when the parent does the same, and restore afterwards. If the strip has no padding, the clip has no effect on what is seen.

The label starts at 18sp and is measured before it is drawn. If it is wider than 80 percent of the thumbnail, the text size is scaled down in proportion. A label that measures 200 pixels on a thumbnail 200 pixels wide has 160 available, so it is drawn at 0.8 of the starting size. This keeps a folder with thousands of items readable without letting the digits run past the edge. The size is reset from the starting value on each draw, so a long label never shrinks a later short one.

The text is only a plus sign and digits, so there is nothing to translate. It is painted and is not a view, so a screen reader will not announce it, but the title with its count remains for that purpose. The dimming follows the child's rectangular bounds. If the thumbnails have rounded corners, the overlay's corners will be square, which I accept as a small visual compromise. Audio and document rows hide the strip, so nothing is painted for them.

A test should bind photo and video rows with 4, 10, 11 and 25 items and check that no label appears for the first two, and that +1 and +15 appear for the others. It should also rebind one holder from 25 items to 4 and confirm that the label is gone, and tap the covered thumbnail to see that the callback still receives the folder and row position. Binding the same holder several times should leave exactly one decoration on the strip, and that check would catch the stacking mistake. A very large folder is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Fills one folder row in one of four styles. Photo and video rows show a title with a count and a
- * horizontal strip of up to ten thumbnails. Audio and document rows hide that strip and show their
+ * horizontal strip of up to ten thumbnails, the last of which carries the number of items left out
+ * when the folder holds more. Audio and document rows hide that strip and show their
  * own container and title. Every bind sets a root click that reports the folder name and row
  * position to onClickItem, and photo and video thumbnails report the same pair to
  * OnScannedFilesChildClicked. Only photo rows manage the bottom native ad slot.
@@ -9,7 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +38,27 @@
      * thumbnails.
      */
     private lateinit var scannedFilesChildAdapter: ScannedFilesChildAdapter
+
+    /**
+     * Marks the last thumbnail when the folder holds more items than the strip shows.
+     */
+    private val moreItemsDecoration =
+        MoreItemsDecoration(binding.root.resources.displayMetrics)
+
+    init {
+        // Added once per holder, because decorations pile up when they are added on every bind.
+        binding.rvScanned.addItemDecoration(moreItemsDecoration)
+    }
+
+    /**
+     * Fills the strip and updates the number of items it leaves out, so a reused holder never keeps
+     * the number of its previous folder.
+     */
+    private fun showThumbnails(listShown: ArrayList<ScannedItem>, totalCount: Int) {
+        scannedFilesChildAdapter.setListScannedItem(listShown)
+        moreItemsDecoration.hiddenCount = totalCount - listShown.size
+        binding.rvScanned.invalidate()
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindPhotoItems(
@@ -89,7 +118,7 @@
             // shown.
             Log.e("ANCUTKO", "${e.message}")
         }
-        scannedFilesChildAdapter.setListScannedItem(listScanned)
+        showThumbnails(listScanned, listScannedItem.size)
 
     }
 
@@ -130,7 +159,7 @@
             listScanned.add(item)
             count++
         }
-        scannedFilesChildAdapter.setListScannedItem(listScanned)
+        showThumbnails(listScanned, listScannedItem.size)
 
     }
 
@@ -192,5 +221,56 @@
 
     }
 
-
+    /**
+     * Dims the last thumbnail and draws the number of left-out items over it, for example +15 when
+     * ten of 25 items are shown. It only paints, so the thumbnail keeps receiving its clicks.
+     */
+    private class MoreItemsDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val maxTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+        private val bounds = RectF()
+        private val dimPaint = Paint().apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // There is no holder to find while the last thumbnail is scrolled out of view.
+            val child = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            bounds.set(
+                child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat()
+            )
+            // Long numbers are scaled down to stay within 80 percent of the thumbnail's width.
+            val label = "+$hiddenCount"
+            textPaint.textSize = maxTextSize
+            val availableWidth = bounds.width() * 0.8f
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > availableWidth) {
+                textPaint.textSize = maxTextSize * availableWidth / labelWidth
+            }
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+
+            canvas.save()
+            // Children are clipped to the padding by the parent, but this drawing is not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            canvas.drawRect(bounds, dimPaint)
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint)
+            canvas.restore()
+        }
+    }
 }
